The month-and-year mode of the date picker dialog only hides the day by looking up a framework-internal view id inside the platform picker. Where that view does not exist, for example in the calendar-style picker, the day stays visible and users can pick a full date in a screen meant for month and year only. I want month-and-year mode to always show just a month and a year, on every platform version and style. It must keep the same earliest and latest limits, return the same kind of result, and keep the user's choice across rotation.

Today onCreateDialog always builds a platform DatePickerDialog. When HIDE_DAY is set, it calls Resources.getSystem().getIdentifier("day", "id", "android") and hides whatever view the picker has under that id. That id belongs to the spinner layout of the platform picker and is not a public contract. The calendar-style picker used on newer platform versions probably has no view with that id, so the lookup returns null. The code then does nothing, as its own comment says, and the user sees a full calendar with days. The patient profile fragment passes hideDay through newInstance(dateText, hideDay, minYearDiff), so that screen relies on this mode.

The cause is that the dialog borrows a widget whose inner structure it does not own. Any fix that keeps hiding a child of DatePicker has the same weakness. Forcing spinner mode through a theme or style, then hunting for the day spinner, still depends on a private id. I would rather build the month-and-year mode from parts this class controls: two NumberPicker spinners in a horizontal LinearLayout, shown in an AlertDialog with OK and Cancel buttons. The full-date mode stays a DatePickerDialog, since it works as it is.

Both modes must share the limits. At present maxCalendar is today moved back minYearDiff years when that argument is not -1. After setMaxDate, the same calendar gets year 1900 and becomes the minimum. I keep that logic but compute both limits before the mode is chosen. The minimum becomes a second Calendar set from maxCalendar.getTimeInMillis() and then moved to MIN_YEAR, a constant holding 1900. Reading the time first mirrors the old order, where setMaxDate had already normalized maxCalendar before its year was overwritten. A capped day like Feb 29 therefore normalizes the same way as before. The DatePickerDialog branch then passes the two calendars to setMaxDate and setMinDate exactly as it did.

For the spinners, the year picker runs from the year of the minimum to the year of the maximum. Its wheel does not wrap, so scrolling past the first or last year cannot jump to the other end. The month picker runs from 0 to 11, which matches Calendar.MONTH. It shows the locale's short month names from DateFormatSymbols. getShortMonths may return a thirteenth, empty entry, so I copy only the first twelve with Arrays.copyOf. I do not narrow the month range per year. NumberPicker's displayed values are indexed from its minimum value, so changing the range would mean swapping the name array each time. Instead, a single value-change listener on both spinners clamps the month when the chosen year is the first or last one. In the minimum year the month cannot go below the minimum's month. In the maximum year it cannot go above the maximum's month.

An example: with minYearDiff 18 in year Y, the year spinner ends at Y−18. If today is in June, choosing Y−18 with December selected moves the month back to June. Choosing 1900 with January selected moves it forward to June, because the minimum is the same capped day and month in 1900.

On OK, the chosen year and month have to become a whole date. The selectedDate comment promises that onDateSet changes only year, month and day and keeps the time of day. I keep the day from the start date but clamp it to the length of the chosen month, found with getActualMaximum on a copy set to day 1 of that month. If the chosen month is the limit month, the day is also clamped into the limit. Then the class calls its own onDateSet with a null DatePicker. That keeps one path for storing the date and notifying the target fragment. onDateSet never reads its datePicker parameter, and I note in a comment that it is null in this mode.

A worked example: a start date of March 31 with hideDay and no minYearDiff. If the user picks February 2010, the new code gives day min(31, 28) = 28. The listener gets the month-year string for February 2010 and a Date of Feb 28 2010 with the start time of day. Under the present lines with the spinner picker, the hidden day spinner is clamped in the same way, so that result does not change. With the calendar picker, the present lines let the user tap any day, such as the 14th, and that day goes through.

Rotation needs care. DatePickerDialog saves its own state, but my NumberPickers have no ids, so view-state restore will not bring their values back. I keep both spinners in fields. In onSaveInstanceState I store their values when they exist. createMonthYearDialog reads them back from the savedInstanceState that onCreateDialog passes in, falling back to the start date's year and month. The full-date mode never creates the spinners, so nothing extra is stored there.

Things stay the same for callers. newInstance, the argument keys, the listener interface and its onDateSet signature are untouched. So are the format and parse helpers and the choice of formatMonthYear in month-year mode. The target request code is still passed through. What a caller notices is only that month-and-year mode always shows a month and year spinner pair with OK and Cancel, whatever the platform picker looks like. The Resources import is no longer used, and neither is View once the lookup is gone. Gravity comes in to center the pair, with AlertDialog, DialogInterface, LinearLayout, NumberPicker, DateFormatSymbols and Arrays.

Some edge cases. A start date after the maximum is clamped by setValue on the year spinner, and the clamp call at setup then fixes the month. A start string that fails to parse still falls back to now, as before. If minYearDiff is so large that the maximum year is below 1900, the limits were already inverted before. I do not change that here, because the full-date mode has the same behaviour.

The class comment at the top says the fragment wraps the platform DatePickerDialog. That is no longer true in month-year mode, so I reword it. The HIDE_DAY comment inside onCreateDialog goes away with the lookup it described.

A test should check these things. With hideDay, the dialog is an AlertDialog holding two spinners and no day view. Year bounds are 1900 and the capped year. Moving to the last year clamps the month to the cap month. Picking February from a start day of 31 delivers day 28 and keeps the start time. The chosen values survive a save and restore. Without hideDay, the DatePicker must still report the same min and max dates.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform DatePickerDialog in a fragment that edits one date, passed in as a formatted
+ * Shows the platform DatePickerDialog, or in month-and-year mode a dialog with a month spinner and a
+ * year spinner, in a fragment that edits one date, passed in as a formatted
  * string, and returns both a formatted string and a Date. The arguments set by newInstance control
  * the start date, an optional month-and-year mode, and an optional number of years that caps the
  * latest date that can be picked. The result goes to the target fragment, tagged with the target
@@ -7,18 +8,23 @@
  */
 package com.dorvedor.mon.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.dorvedor.mon.utils.json.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +32,14 @@
     public static final String HIDE_DAY = "hideDay";
     public static final String MIN_YEAR_DIFF = "minYearDiff";
     public static final String START_DATE = "startDate";
+    private static final int MIN_YEAR = 1900;
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+    /**
+     * Only set in month-and-year mode.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
     /**
      * Replaced in onCreateDialog by the parsed start date. onDateSet changes only its year, month
      * and day, so the time of day from the start date is kept.
@@ -78,33 +92,116 @@
         // parsed back.
         String startDate = getArguments().getString(START_DATE, format(Calendar.getInstance()));
         this.selectedDate = parse(startDate);
-        int year = this.selectedDate.get(Calendar.YEAR);
-        int month = this.selectedDate.get(Calendar.MONTH);
-        int day = this.selectedDate.get(Calendar.DAY_OF_MONTH);
         // -1 means the value was not given; the two-argument newInstance never stores it.
         int minYearDiff = getArguments().getInt(MIN_YEAR_DIFF, -1);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         Calendar maxCalendar = Calendar.getInstance();
         // The latest date is today moved back minYearDiff years. For example, with minYearDiff 18
         // in year Y, the latest choice is the same day in year Y−18.
         if (minYearDiff != -1) {
             maxCalendar.set(Calendar.YEAR, maxCalendar.get(Calendar.YEAR) - minYearDiff);
         }
+        // The earliest date is that capped day and month in 1900.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        minCalendar.set(Calendar.YEAR, MIN_YEAR);
+        if (getArguments().getBoolean(HIDE_DAY)) {
+            return createMonthYearDialog(minCalendar, maxCalendar, savedInstanceState);
+        }
+        int year = this.selectedDate.get(Calendar.YEAR);
+        int month = this.selectedDate.get(Calendar.MONTH);
+        int day = this.selectedDate.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        // The same calendar is reused, so the earliest date is that capped day and month in 1900.
-        maxCalendar.set(Calendar.YEAR, 1900);
-        dialog.getDatePicker().setMinDate(maxCalendar.getTimeInMillis());
-        if (getArguments().getBoolean(HIDE_DAY)) {
-            // The day spinner is found by the framework's internal "day" id. When no view is
-            // found, the day stays visible.
-            View dayPickerView = dialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-            if (dayPickerView != null) {
-                dayPickerView.setVisibility(View.GONE);
+        dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        return dialog;
+    }
+
+    /**
+     * Builds the month-and-year mode from spinners of its own, so no day is ever shown. The months
+     * offered in the first and the last year follow minDate and maxDate.
+     */
+    private Dialog createMonthYearDialog(final Calendar minDate, final Calendar maxDate, Bundle savedInstanceState) {
+        int year = this.selectedDate.get(Calendar.YEAR);
+        int month = this.selectedDate.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        NumberPicker.OnValueChangeListener clamp = new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                clampMonth(minDate, maxDate);
             }
-        }
-        return dialog;
-    }
-
+        };
+        this.monthPicker = new NumberPicker(getActivity());
+        this.monthPicker.setMinValue(0);
+        this.monthPicker.setMaxValue(11);
+        this.monthPicker.setDisplayedValues(Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12));
+        this.monthPicker.setValue(month);
+        this.monthPicker.setOnValueChangedListener(clamp);
+        this.yearPicker = new NumberPicker(getActivity());
+        this.yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        this.yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        this.yearPicker.setWrapSelectorWheel(false);
+        this.yearPicker.setValue(year);
+        this.yearPicker.setOnValueChangedListener(clamp);
+        clampMonth(minDate, maxDate);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(this.monthPicker);
+        layout.addView(this.yearPicker);
+        return new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitMonthYear(minDate, maxDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private void clampMonth(Calendar minDate, Calendar maxDate) {
+        int year = this.yearPicker.getValue();
+        if (year == minDate.get(Calendar.YEAR) && this.monthPicker.getValue() < minDate.get(Calendar.MONTH)) {
+            this.monthPicker.setValue(minDate.get(Calendar.MONTH));
+        }
+        if (year == maxDate.get(Calendar.YEAR) && this.monthPicker.getValue() > maxDate.get(Calendar.MONTH)) {
+            this.monthPicker.setValue(maxDate.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Keeps the start date's day, clamped to the length of the chosen month and to the limits.
+     */
+    private void commitMonthYear(Calendar minDate, Calendar maxDate) {
+        int year = this.yearPicker.getValue();
+        int month = this.monthPicker.getValue();
+        Calendar picked = (Calendar) this.selectedDate.clone();
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        int day = Math.min(this.selectedDate.get(Calendar.DAY_OF_MONTH), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+            day = Math.max(day, minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            day = Math.min(day, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        onDateSet(null, year, month, day);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.yearPicker != null) {
+            outState.putInt(STATE_YEAR, this.yearPicker.getValue());
+            outState.putInt(STATE_MONTH, this.monthPicker.getValue());
+        }
+    }
+
+    /**
+     * In month-and-year mode datePicker is null.
+     */
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         this.selectedDate.set(Calendar.YEAR, year);
         this.selectedDate.set(Calendar.MONTH, month);
